PaidTaskQuery2 can only load matching ai_video_task rows for every uid at once, and always all of them. A screen that wants the latest few tasks of one user has to read and map the whole set, then filter and cut it itself. Let the query also be constructed with a uid and a maximum row count, returning only that user's matching rows, newest startTime first. Zero should give an empty list, a negative count should mean no maximum, and a null uid should be rejected. Constructing it without arguments must return exactly what it does today.

The class runs one fixed statement. Its WHERE clause accepts a row when buyToken is not empty or key1 equals 'true', and it sorts by startTime descending. Nothing in that text mentions uid, although uid is among the columns looked up right after the statement is prepared, and nothing bounds the number of rows. The class comment says it holds no state, which is the root of the limitation: there is nowhere to put a user or a count, so every instance asks the same question.

Three rows show the effect. Row A has uid "u1", buyToken "t1", a NULL key1 and startTime 100. Row B has uid "u2", an empty buyToken, key1 'true' and startTime 200. Row C has uid "u1", an empty buyToken, key1 'true' and startTime 300. Today the result is C, B, A, whoever is asking. With the uid "u1" and a maximum of 1 the result becomes just C, and with "u1" and -1 it becomes C, A. Built without arguments, the query still gives C, B, A.

I want the database to do the narrowing, not the Java side. Skipping foreign rows in the stepping loop would work, but it would still step over all of them, and a count would need its own bookkeeping there. A uid condition and a LIMIT in the SQL state the intent directly, and the loop can remain as it is. Both values go in as bound arguments, so the uid is never spliced into the statement text and quoting never comes into it.

The trap is operator precedence. AND binds tighter than OR, so putting a uid condition in front of the present clause as it stands would read as "this user and a non-empty buyToken, or key1 'true' for anybody". For "u1" that would let row B through, because its key1 alone satisfies the right-hand side. The existing pair of conditions therefore has to sit in parentheses, and I want a comment beside the SQL saying why, since the brackets look removable at a glance. The remark about a NULL buyToken holds for both statements, so it belongs next to them as well.

I prefer two complete statement strings to assembling one from fragments. The unscoped text stays character for character what it is now, which makes the promise to existing users easy to check. The DAO builds this query with no arguments for both a flow and a live data object, so a public constructor without parameters has to remain once I declare another one. That constructor leaves the uid null, and null selects the old statement with nothing to bind.

The public two-argument constructor rejects null using the same Intrinsics check that invoke applies to the connection. Otherwise a missing user id would silently widen the result to everyone, which is the worst way for a scoped query to fail. For the count I rely on SQLite's own meaning of LIMIT: zero returns no rows and a negative value means no upper bound. That avoids a separate statement for one user without a maximum. Rows with equal startTime at the cut-off have no defined order among themselves, because I leave the sort as it is.

Binding has to happen before the first step, and it should happen inside the try block, so that a failure while binding still reaches the finally block that closes the statement. Bind positions start at 1 while column positions start at 0, which deserves a short comment. The two new fields are final, so sharing an instance across connections remains safe, but the claim of having no state becomes false and needs rewording, as does the summary at the top.

A test should insert the three rows above and pin the unscoped order, the "u1" result with -1, 1 and 0, and an unknown uid giving an empty list. The case that matters most is row B staying out of the "u1" result, since that is what fails if the parentheses are ever dropped. A null uid should throw at construction, before any connection is involved.

@@ -1,9 +1,10 @@
 /*
  * Loads the ai_video_task rows that have a non-empty buyToken or whose key1 text equals 'true',
- * newest startTime first, and turns each row into a MivoViaTask. The connection arrives as the
- * single argument of invoke. The statement is prepared, column positions are resolved once by
- * name, rows are stepped and mapped, and the statement is closed whether mapping finishes or
- * throws.
+ * newest startTime first, and turns each row into a MivoViaTask. A query built with a uid keeps
+ * only that user's rows, up to a given number. The connection arrives as the single argument of
+ * invoke. The statement is prepared, its arguments are bound, column positions are resolved once
+ * by name, rows are stepped and mapped, and the statement is closed whether this work finishes
+ * or throws.
  */
 package app.db;
 
@@ -18,17 +19,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state, so one instance can serve any number of connections.
+ * Holds only its fixed arguments, so one instance can serve any number of connections.
  */
 public final class PaidTaskQuery2 implements Function1 {
+    // In SQL a NULL buyToken makes the inequality NULL rather than true, so such a row is
+    // returned only when key1 = 'true'. This holds for both statements.
+    private static final String ALL_USERS_SQL = "SELECT * FROM ai_video_task WHERE buyToken != '' OR key1 = 'true' ORDER BY startTime DESC";
+    // AND binds tighter than OR: without the parentheses, rows of other users with
+    // key1 = 'true' would match too.
+    private static final String ONE_USER_SQL = "SELECT * FROM ai_video_task WHERE uid = ? AND (buyToken != '' OR key1 = 'true') ORDER BY startTime DESC LIMIT ?";
+
+    // Null when the query covers every user; limit is unused then.
+    private final String uid;
+    private final int limit;
+
+    public PaidTaskQuery2() {
+        this.uid = null;
+        this.limit = -1;
+    }
+
+    /**
+     * Restricts the query to one user and to the newest limit rows. As in SQLite, zero gives no
+     * rows and a negative limit means no upper bound.
+     */
+    public PaidTaskQuery2(String uid, int limit) {
+        Intrinsics.checkNotNullParameter((Object)uid, "uid");
+        this.uid = uid;
+        this.limit = limit;
+    }
+
     @Override
     public final Object invoke(Object object) {
         SQLiteConnection connection = (SQLiteConnection)object;
         Intrinsics.checkNotNullParameter((Object)connection, "_connection");
-        // In SQL a NULL buyToken makes the inequality NULL rather than true, so such a row is
-        // returned only when key1 = 'true'.
-        SQLiteStatement statement = connection.prepare("SELECT * FROM ai_video_task WHERE buyToken != '' OR key1 = 'true' ORDER BY startTime DESC");
+        SQLiteStatement statement = connection.prepare(this.uid == null ? ALL_USERS_SQL : ONE_USER_SQL);
         try {
+            this.bindArguments(statement);
             // Positions are looked up by name before the first step, so the loop does not depend
             // on the table's column order, and a missing column fails before any row is read.
             int n = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -69,4 +95,12 @@
             statement.close();
         }
     }
+
+    private void bindArguments(SQLiteStatement statement) {
+        if (this.uid != null) {
+            // Bind positions count from 1, unlike column positions, which count from 0.
+            statement.bindText(1, this.uid);
+            statement.bindLong(2, this.limit);
+        }
+    }
 }
